Serving part of a file from a pack costs as much as serving all of it. The only way to get a file's bytes is the whole list of parts, so a request for a small byte range (an HTTP Range request, say, or a seek in a large media file) decodes every block the file touches. It also opens or fetches every volume behind those blocks. The pack should be able to return just the bytes of a range, decoding and fetching only what that range needs. A caller should also be able to ask whether that range alone would need a lazy fetch.

Today `parts(relpath)` walks every op of the file and turns each one into a Part. A chunk op goes through `chunk`, which calls `blockEntry` and so decodes the whole block unless it is already cached. A blob op goes through `blobPart` and `span`, which opens the volume or, for a missing lazy volume, calls the fetch callback. `read(relpath)` builds on that list. `Part.writeTo(out, scratch, start, count)` already takes a slice relative to one part, so the request layer can probably write a byte range from the full list. By then, though, all the decoding and fetching has already happened. Asking for bytes 12 to 21 of a file whose ops span several LZMA blocks still decodes every block, and can push useful entries out of the byte-budgeted cache on the way.

None of that work is needed, because the length of every op is known without decoding anything. For a chunk, the length is `chunkLens[cls][z]` masked with 0xFFFFFFFFL, which is exactly what `decode` sums into `offs`, so it equals `hi - lo` in `chunk`. For a blob, it is the u32 at +10 of its 14-byte BLOC record, which `blobPart` passes to `span` as the length. So the range can be mapped onto ops first, and only the ops that overlap it need to be turned into Parts.

I plan to add an overload `parts(relpath, start, count)` next to the existing one. It keeps a running position over the ops, stops once the position reaches the end of the range, and skips any op whose end does not pass `start`. For each overlapping op it builds the Part as today and then trims it. The offset moves forward by `max(0, start - pos)`, and the length becomes `min(len, end - pos)` minus that skip. Trimming by changing `off` and `len` is safe because every Part is a fresh object. `chunk` builds a new Part over the shared cached array or channel, and `span` builds a new one too, so shrinking a Part never touches the cache entry.

To avoid two copies of the op-to-Part dispatch, I move the `cls == T_BLOB ? blobPart(z) : chunk(cls, z)` choice into a small private helper. The old `parts(relpath)` loop then just adds that helper's result for each op. Its output stays the same: the same Parts in the same order, including zero-length ops, which I do not want to start dropping there. I keep the whole-file method as it is, rather than making it call the ranged one with an open range. The ranged walk skips ops that do not overlap, and that could differ for zero-length ops.

The range rules need to be settled exactly. A negative `start` or `count` throws IllegalArgumentException. `start + count` saturates at Long.MAX_VALUE, so a caller can pass Long.MAX_VALUE as the count to mean "to the end" without overflow. The range is clamped to the file's end, so a start at or past the end gives an empty list. An empty count also returns an empty list straight away. Without that early return, the overlap test `pos + len > start` together with the loop guard `pos < end` would let through an op that starts before `start`, and it would come back with a length of zero. One private helper handles the validation and the saturating end so that every ranged method agrees.

Here is an example. Say a file has three ops: a chunk of length 10 in block A, a chunk of length 20 in block B, and a blob of length 5, for 35 bytes in total. Ask for start 12 and count 10, so the end is 22. The first op covers 0 to 10 and does not pass 12, so it is skipped without touching block A. The second op covers 10 to 30 and is kept with a skip of 2 and a stop of min(20, 12) = 12. That gives one Part whose offset is the chunk's offset plus 2 and whose length is 10. The position then becomes 30, which is not below 22, so the loop ends before the blob. Only block B is decoded. With today's `parts`, the same file decodes A and B and also opens or fetches the blob's volume, and the caller then throws away 25 of the 35 bytes.

A second example: start 40 on the same 35-byte file gives an empty list and touches nothing. Start 30 with a count of Long.MAX_VALUE gives only the blob, untrimmed, with length 5.

Lazy volumes need the same treatment. `missingLazy(relpath)` asks `volsOf(relpath)` for every volume the file touches, so a range that stays on present volumes still reports a missing fetch if some other part of the file lives on an absent lazy volume. I add ranged versions of `volsOf` and `missingLazy` that walk the ops with the same overlap rule. I also move the "lazy, not open, file absent" test into one private helper that both `missingLazy` variants use, so the rule is not written twice. The ranged `missingLazy` validates its arguments before checking whether `lazy` is empty, so bad input is refused the same way in every case. While I am there, the per-op volume lookup in `volsOf` becomes a helper too. It uses the u16 at the start of the BLOC record for blobs and the `vol` of the chunk's block for chunks, exactly as the inline code does now, so `volsOf(relpath)` returns the same sets.

There is one limit I am keeping on purpose. When a blob lives on a missing lazy volume, `span` still fetches the whole blob, and the ranged path then slices the result. The fetch key names the whole blob, and the fetcher probably checks each result against the stored hashes in `hb` and `hk`, which only make sense for whole items. Asking it for a partial blob would break that check, so the saving for fetched blobs is limited to skipping blobs outside the range.

`read(relpath, start, count)` follows naturally. It concatenates the ranged parts, and the clamped count must fit in an int, just as the whole file must today. I pull the concatenation out of `read(relpath)` into a static helper so that both reads share it. The whole-file read keeps its behaviour, including the int length limit stated in its comment.

I also rewrap the class header comment to say that a byte range can be asked for alone, and why that is cheap. The comment about concatenating Parts stays true for the whole-file path.

Nothing in the index format, the cache keys, the etag in `info` or the Fetch contract changes. Every existing method keeps its signature and its results, so the request layer, the updater and the pack writer keep working. The request layer can move to the ranged overload when it serves Range requests.

A test should build a small pack with LZMA blocks in two classes and a blob on its own volume. It should check that `read(relpath, start, count)` equals the matching slice of `read(relpath)` for ranges that start and end inside a chunk, on chunk edges, across block edges, at the end of the file, past the end, and with a count of zero. It should then check through `stat()` that a range inside one block leaves only that block in the cache. It should also check that a negative start or count throws, and that `missingLazy` with a range limited to a present volume returns false while the whole-file call returns true.

@@ -4,7 +4,9 @@
  * names either a blob, located directly through the BLOC table, or a chunk, found by binary search
  * over block first-chunk numbers inside a block that is decoded once and kept in a byte-budgeted
  * LRU cache. A file's content is the concatenation of the Parts returned for its ops, each a
- * byte-array slice or a range of a volume file. Volumes open on first use, and lazy volumes absent
+ * byte-array slice or a range of a volume file. A byte range of a file can be asked for alone:
+ * op lengths come from the chunk lengths and BLOC, so only the blocks holding that range are
+ * decoded. Volumes open on first use, and lazy volumes absent
  * on disk are read through the Fetch callback. The cache, in-flight decode latches and volume
  * opening and closing are all guarded by one lock.
  */
@@ -450,22 +452,44 @@
         return lo - 1;
     }
 
+    /**
+     * Length of one op in bytes, taken from CLN or the BLOC length at +10 without decoding
+     * anything; it equals the len of the Part the op yields.
+     */
+    private long opLen(int ref) {
+        int cls = ref >>> SHIFT;
+        long z = ref & MASK;
+        if (cls == T_BLOB) return u32(bloc, (int) (z * 14 + 10));
+        return chunkLens[cls][(int) z] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Volume holding one op: the BLOC volume of a blob, or the volume of a chunk's block.
+     */
+    private int opVol(int ref) {
+        int cls = ref >>> SHIFT;
+        long z = ref & MASK;
+        if (cls == T_BLOB) return u16(bloc, (int) (z * 14));
+        return blocks[cls][blockOf(cls, z)].vol;
+    }
+
+    /**
+     * A negative start or count is refused; start + count saturates at Long.MAX_VALUE, so a count
+     * of Long.MAX_VALUE means to the end of the file.
+     */
+    private static long rangeEnd(long start, long count) {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("đoạn sai: " + start + "+" + count);
+        return count > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + count;
+    }
+
     /** Những volume mà tệp chạm tới. */
     Set<Integer> volsOf(String relpath) {
         int fi = idx.get(relpath);
         long start = fileOpsStart[fi] & 0xFFFFFFFFL;
         long n = fileOpsCount[fi] & 0xFFFFFFFFL;
         Set<Integer> out = new HashSet<>();
-        for (long j = start; j < start + n; j++) {
-            int ref = opRefs[(int) j];
-            int cls = ref >>> SHIFT;
-            long z = ref & MASK;
-            if (cls == T_BLOB) {
-                out.add(u16(bloc, (int) (z * 14)));
-            } else {
-                out.add(blocks[cls][blockOf(cls, z)].vol);
-            }
-        }
+        for (long j = start; j < start + n; j++) out.add(opVol(opRefs[(int) j]));
         return out;
     }
 
@@ -475,7 +499,42 @@
      */
     boolean missingLazy(String relpath) {
         if (lazy.isEmpty()) return false;
-        for (int v : volsOf(relpath))
+        return anyMissing(volsOf(relpath));
+    }
+
+    /** Những volume mà đoạn [start, start + count) của tệp chạm tới; đoạn rỗng không chạm gì. */
+    Set<Integer> volsOf(String relpath, long start, long count) {
+        long end = rangeEnd(start, count);
+        Set<Integer> out = new HashSet<>();
+        if (end == start) return out;
+        int fi = idx.get(relpath);
+        long s = fileOpsStart[fi] & 0xFFFFFFFFL;
+        long n = fileOpsCount[fi] & 0xFFFFFFFFL;
+        long pos = 0;
+        for (long j = s; j < s + n && pos < end; j++) {
+            int ref = opRefs[(int) j];
+            long len = opLen(ref);
+            if (pos + len > start) out.add(opVol(ref));
+            pos += len;
+        }
+        return out;
+    }
+
+    /**
+     * Like missingLazy(relpath) but for bytes [start, start + count) only, so a range that stays
+     * on present volumes needs no fetch even when other parts of the file are missing.
+     */
+    boolean missingLazy(String relpath, long start, long count) {
+        rangeEnd(start, count);
+        if (lazy.isEmpty()) return false;
+        return anyMissing(volsOf(relpath, start, count));
+    }
+
+    /**
+     * True when one of the volumes is lazy, not open and absent on disk, so span would fetch it.
+     */
+    private boolean anyMissing(Set<Integer> vs) {
+        for (int v : vs)
             if (lazy.contains(v) && channels[v] == null
                     && !new File(dir, vols[v]).exists()) return true;
         return false;
@@ -621,6 +680,15 @@
         return span(u16(bloc, o), u64(bloc, o + 2), u32(bloc, o + 10), 'b', 0, blob);
     }
 
+    /**
+     * The whole Part of one op: a blob through BLOC, or a chunk from its decoded block.
+     */
+    private Part part(int ref) throws IOException {
+        int cls = ref >>> SHIFT;
+        int z = ref & MASK;
+        return cls == T_BLOB ? blobPart(z) : chunk(cls, z);
+    }
+
     // ---------------------------------------------------------------- files
 
     boolean has(String relpath) { return idx.containsKey(relpath); }
@@ -646,11 +714,36 @@
         int fi = idx.get(relpath);
         int s = fileOpsStart[fi], n = fileOpsCount[fi];
         List<Part> out = new ArrayList<>(n);
-        for (int j = s; j < s + n; j++) {
+        for (int j = s; j < s + n; j++) out.add(part(opRefs[j]));
+        return out;
+    }
+
+    /**
+     * Parts covering bytes [start, start + count) of the file, clamped to its end; ops outside the
+     * range are skipped by their lengths, so only blocks holding those bytes are decoded. The
+     * first and last parts are trimmed, so their lengths sum to the clamped count. An empty range
+     * or a start at or past the end gives an empty list. A blob on a missing lazy volume is still
+     * fetched whole and then sliced.
+     */
+    List<Part> parts(String relpath, long start, long count) throws IOException {
+        long end = rangeEnd(start, count);
+        List<Part> out = new ArrayList<>();
+        if (end == start) return out;
+        int fi = idx.get(relpath);
+        int s = fileOpsStart[fi], n = fileOpsCount[fi];
+        long pos = 0;
+        for (int j = s; j < s + n && pos < end; j++) {
             int ref = opRefs[j];
-            int cls = ref >>> SHIFT;
-            int z = ref & MASK;
-            out.add(cls == T_BLOB ? blobPart(z) : chunk(cls, z));
+            long len = opLen(ref);
+            if (pos + len > start) {
+                Part p = part(ref);
+                long skip = Math.max(0, start - pos);
+                long stop = Math.min(len, end - pos);
+                p.off += skip;
+                p.len = stop - skip;
+                out.add(p);
+            }
+            pos += len;
         }
         return out;
     }
@@ -659,7 +752,18 @@
      * The summed length must fit in an int.
      */
     byte[] read(String relpath) throws IOException {
-        List<Part> ps = parts(relpath);
+        return concat(parts(relpath));
+    }
+
+    /**
+     * Bytes [start, start + count) of the file, clamped to its end as parts(relpath, start, count)
+     * is; the clamped count must fit in an int.
+     */
+    byte[] read(String relpath, long start, long count) throws IOException {
+        return concat(parts(relpath, start, count));
+    }
+
+    private static byte[] concat(List<Part> ps) throws IOException {
         long total = 0;
         for (Part p : ps) total += p.len;
         byte[] out = new byte[(int) total];
